Pointer is refreshed for every pointer and every batched sample of every move event, and it is copied once per sample to keep the previous reading. Each construction re-reads the SDK level and lower-cases the manufacturer name into a new string. On pen devices each sample is classified through six predicate calls and up to eleven float comparisons, and a reading from an extra axis is made and then thrown away. Mapping a pointer through a matrix allocates a new array each time. The per-sample cost should go down, and every field a caller reads must keep its current value.

Three things happen on every sample, and they multiply. Callers create and refresh a Pointer per pointer and per historical index, via updateFromHistory inside a loop. The pressure code then calls copy() on each sample to keep the previous reading, and copy() calls new Pointer(id). The drawing view maps each pointer through the camera's reverse matrix with transform. Work in the constructor, in the two update methods or in transform therefore runs several times per frame while the user draws.

The constructor does two things that never change within a process. It reads Build.VERSION.SDK_INT and computes Build.MANUFACTURER.toLowerCase().startsWith("wacom"). The second one allocates a fresh lower-cased string every time a Pointer is built, and that includes every copy(). Both values are fixed for the life of the process, so I make androidVersion and isWacomDevice private static final fields. They are initialised once when the class loads, and the constructor only stores the id. The names stay the same and both fields are private, so no caller notices.

This also lets the JIT treat the version checks in update and updateFromHistory as constants. On any device shipping today both the API 9 and API 14 branches are always taken. With a static final int, the comparisons against GINGERBREAD and ICE_CREAM_SANDWICH become trivially predictable, or fold away entirely.

The second cost is pen classification on devices that pass the manufacturer check. Each update currently calls isGripPen, isArtPen, isClassicPen, isAirbrushPen, isInkingPen and isEraser with the same penType. Together they make up to eleven float equality tests: two, one, one, one, one and then up to five for the erasers. Every code is distinct, so at most one flag can come out true. A single switch on the integer code gives the same answer in one dispatch.

I leave the public predicates alone, because they are part of the class's surface. Instead I add a private helper that both update paths call in place of the six assignments.

The switch needs care, because penType is a float and the predicates compare floats exactly. A plain (int) cast would truncate 2050.5f to 2050 and wrongly report a grip pen. The helper therefore casts and then checks that the int compares equal to the original float before it switches. If they differ, it returns without setting anything. Some cases to check: NaN casts to 0, and 0 does not equal NaN, so nothing is set. A value beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and either fails the equality or matches no case. Negative zero passes the equality test as 0 but matches no case. All the codes are below 2^24, as the field comment already says, so every genuine code survives the round trip exactly.

Take penType 2058f as an example. Today isGripPen, isArtPen, isClassicPen, isAirbrushPen and isInkingPen all return false, and isEraser(float) matches GRIP_PEN_ERASER_ID_2 on its second comparison. With the helper, 2058 equals 2058f, the switch lands on the eraser group, and only isEraser becomes true. Another example is 2050.5f. Today all six predicates return false. With the helper the integrity test fails, so all six flags stay false. The results are the same in both cases.

Because the helper only sets the one matching flag, it relies on the flags having been cleared beforehand. update already clears all six at its top. updateFromHistory clears five and does not clear isEraser. Today that omission is harmless, because the Wacom block always overwrites isEraser, and on other devices isEraser is never set to true anywhere.

With a set-only helper, a Wacom historical sample would carry isEraser over from the previous sample. So I add isEraser = false to the reset in updateFromHistory. On non-Wacom devices this writes a field that is already false. On Wacom devices the helper now decides it from a clean state, exactly as the old assignment did. The comment about codes being distinct stays true, and I note beside it that the flags were cleared above.

Both Wacom blocks end with an airbrush branch that calls getAxisValue(35, …) or getHistoricalAxisValue(35, …) and discards the result. That call is a pure read and the value goes nowhere; airbrushWheel is never assigned from it. It costs a native axis lookup per airbrush sample and has no effect, so I drop both branches. I do not start storing the value in airbrushWheel, because that would change what callers read, and this work is only about speed.

In transform, a two-element float[] is allocated on every call just to pass x and y through Matrix.mapPoints. I replace it with a per-instance array that is allocated on first use and reused afterwards. For a translation by (10, 20), the point (5, 5) still becomes (15, 25), and the other fields are untouched.

I keep the array per instance rather than static, so two Pointers on different threads cannot share it. I allocate it lazily because copy() runs on every sample, and most copies are never transformed. copy() does not carry the array over, which is correct for scratch space.

The javadoc on copy() says the clone redoes the SDK level and manufacturer check in its constructor. That stops being true, so I rewrite it to say the clone shares the MotionEvent, starts alive, and gets its own transform scratch space. The comment on androidVersion changes from "cached at construction" to "once per process".

A test should pin several things. Each of the eleven codes, passed as a float, should set exactly the flag the old predicates would, and 2060f and 264202f should set only isEraser. Values such as 2050.5f, NaN, 0 and 3.0e9f should set nothing. A historical sample with an eraser code followed by one with a grip code should leave isEraser false. transform called twice on the same Pointer should compose correctly, and a copy should match its source field for field.

@@ -15,13 +15,19 @@
 
 public class Pointer {
     /**
-     * Cached once at construction so each update compares against a fixed SDK level.
-     */
-    private int androidVersion;
-    /**
-     * Lower-cased before the prefix test, so the match ignores letter case.
-     */
-    private boolean isWacomDevice;
+     * Read once per process, so every update and every copy compares against a fixed SDK level
+     * without querying it again.
+     */
+    private static final int androidVersion = Build.VERSION.SDK_INT;
+    /**
+     * Lower-cased before the prefix test, so the match ignores letter case. Computed once per
+     * process instead of once per constructed Pointer.
+     */
+    private static final boolean isWacomDevice = Build.MANUFACTURER.toLowerCase().startsWith("wacom");
+    /**
+     * Scratch space for transform, allocated on first use and reused afterwards.
+     */
+    private float[] transformCoords;
     public MotionEvent event;
     public int id;
     public float x, y, pressure, tilt, rotation, distance, size, touchMajor, touchMinor, toolMajor, toolMinor;
@@ -59,8 +65,6 @@
 
     public Pointer(int id) {
         this.id = id;
-        androidVersion = Build.VERSION.SDK_INT;
-        isWacomDevice = Build.MANUFACTURER.toLowerCase().startsWith("wacom");
     }
 
     //Used to update data for this pointer from a MotionEvent
@@ -117,12 +121,8 @@
 
             // Each code is distinct, so at most one pen flag or the eraser flag ends up set:
             // GRIP_PEN_ID_2 sets only isGripPen, while GRIP_PEN_ERASER_ID_2 sets only isEraser.
-            isGripPen = isGripPen(penType);
-            isArtPen = isArtPen(penType);
-            isClassicPen = isClassicPen(penType);
-            isAirbrushPen = isAirbrushPen(penType);
-            isInkingPen = isInkingPen(penType);
-            isEraser = isEraser(penType);
+            // The flags were cleared above, so only the matching one is written here.
+            setPenType(penType);
 
             if(isArtPen)
             {
@@ -130,10 +130,6 @@
                 // the orientation read above.
                 rotation = event.getAxisValue(34, pointerIndex);
             }
-            if(isAirbrushPen)
-            {
-                event.getAxisValue(35, pointerIndex);
-            }
         }
     }
 
@@ -150,6 +146,7 @@
         isClassicPen = false;
         isAirbrushPen = false;
         isInkingPen = false;
+        isEraser = false;
 
         //Standard touch data
         x = event.getHistoricalX(pointerIndex, pointerHistorySubIndex);
@@ -184,20 +181,11 @@
             serialNumber = Float.floatToRawIntBits(event.getHistoricalAxisValue(32, pointerIndex, pointerHistorySubIndex));
             float penType = event.getHistoricalAxisValue(33, pointerIndex, pointerHistorySubIndex);
 
-            isGripPen = isGripPen(penType);
-            isArtPen = isArtPen(penType);
-            isClassicPen = isClassicPen(penType);
-            isAirbrushPen = isAirbrushPen(penType);
-            isInkingPen = isInkingPen(penType);
-            isEraser = isEraser(penType);
+            setPenType(penType);
 
             if(isArtPen)
             {
                 rotation = event.getHistoricalAxisValue(34, pointerIndex, pointerHistorySubIndex);
-            }
-            if(isAirbrushPen)
-            {
-                event.getHistoricalAxisValue(35, pointerIndex, pointerHistorySubIndex);
             }
         }
     }
@@ -319,8 +307,50 @@
     }
 
     /**
-     * The clone redoes the SDK level and manufacturer check in its constructor and shares the same
-     * MotionEvent reference; alive is not copied, so the clone starts alive.
+     * Sets the single flag whose code equals penType, leaving the others as the caller cleared
+     * them. The cast is checked against the float first, so a fractional, NaN or out-of-range
+     * value matches no case, just as the exact float comparisons in the predicates above would not.
+     */
+    private void setPenType(float penType)
+    {
+        int code = (int) penType;
+        if(code != penType)
+        {
+            return;
+        }
+        switch(code)
+        {
+            case GRIP_PEN_ID_1:
+            case GRIP_PEN_ID_2:
+                isGripPen = true;
+                break;
+            case ART_PEN_ID:
+                isArtPen = true;
+                break;
+            case CLASSIC_PEN_ID:
+                isClassicPen = true;
+                break;
+            case AIRBRUSH_PEN_ID:
+                isAirbrushPen = true;
+                break;
+            case INKING_PEN_ID:
+                isInkingPen = true;
+                break;
+            case GRIP_PEN_ERASER_ID_1:
+            case GRIP_PEN_ERASER_ID_2:
+            case ART_PEN_ERASER_ID:
+            case CLASSIC_PEN_ERASER_ID:
+            case AIRBRUSH_PEN_ERASER_ID:
+                isEraser = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The clone shares the same MotionEvent reference; alive is not copied, so the clone starts
+     * alive, and it gets its own transform scratch space on first use.
      */
     public Pointer copy() {
         Pointer clone = new Pointer(id);
@@ -359,9 +389,14 @@
      */
     public void transform(Matrix matrix)
     {
-        float[] coords = new float[]{x, y};
-        matrix.mapPoints(coords);
-        x = coords[0];
-        y = coords[1];
+        if(transformCoords == null)
+        {
+            transformCoords = new float[2];
+        }
+        transformCoords[0] = x;
+        transformCoords[1] = y;
+        matrix.mapPoints(transformCoords);
+        x = transformCoords[0];
+        y = transformCoords[1];
     }
 }
